When the pre-login code request never reaches the account service, the caller is never told. If the client manager or context is missing, or the remote call throws, the task only writes a log line. Anyone waiting on the result handler gets neither a code nor an error. A missing service object even fails with an uncaught exception.

Every way the request can fail to start should end in one error reported through the same result handler, on the same thread rules as other errors. The error should use the existing service error code, with a message naming the cause.

Today `execute` can stop in four ways before any answer comes back. If `a.getInstance(taskContext)` gives null, it logs "aidlClientManager is null" and returns. If `taskContext` is null, it logs "context is null" and returns. If `getPreLoginCode` throws `RemoteException`, the catch logs "remote exception" and falls off the end. The comment there says outright that `resultHandler` is not told. In all three cases `resultHandler` is never called. The fourth case is a null `aidlService`. The code never checks for it and calls `getPreLoginCode` on it anyway, so it throws a `NullPointerException` that the `RemoteException` catch does not handle.

The result is a task that can go quiet. A caller sets `resultHandler`, calls `execute()`, and waits for `onFinish` or `onError`. The rest of the file goes out of its way to make sure a handler hears about every service answer: five return-code branches, a null-bundle branch and a timeout path all end in `onError` or `notifyPreLoginCode`. The request-start path is the one gap in that.

What I want is simple. Every failure to send the request turns into a single `onError` call. It goes through the existing `onError`, so the Activity-versus-other-context thread rule applies the same way it does for service errors. I will use code 5, which `handleResult` already uses for "service error", so callers that already treat 5 as "the service could not help" need no new case. The message becomes "service error: " plus a short cause, so logs and callers can still tell the cases apart. I considered inventing new error codes for each cause. I am not doing that, because numbers in `ErrorStatus` are shared with the service's meanings, and picking fresh ones here could clash with codes defined elsewhere.

The reporting lives in one private helper that all four spots call. It does three things. First, if `timedOut` is already set, it logs and returns, the same check the `bundleResult` callback makes, so a task that has already reported its timeout does not report a second failure. Second, it calls `finish()`, as the callback does before dispatching. That marks the task as done and probably stops the pending timeout, which would otherwise fire later and send a second error (code 39) through `onTimeout`. Third, it calls `onError` with the code 5 status. I still have to check that `finish()` behaves when `taskContext` is null. The context-null branch will now reach it, and that depends on the base class.

I prefer a helper over writing `finish(); onError(...)` inline four times. The timeout check and the ordering have to be identical in every case, and one method keeps that true when someone adds a fifth branch later. I also thought about leaving `execute` alone and relying on the timeout to eventually report something. But a request that never went out would then surface as "timeout. retry again", which misleads the caller, and it would only arrive after the full timeout.

For the null service I add an explicit check after `getService()`. It logs "aidlService is null" and goes through the same helper with cause "service not bound". This is not a separate hardening step. Without it, this failure mode would still escape as an exception instead of reaching the handler, and the task would only be half done.

Take a task whose `taskContext` is null, with `resultHandler` set. Right now the handler is never called; the only trace is a log line from whichever of the first two checks trips. With the change, the handler's `onError` receives an `ErrorStatus` with code 5. The message is "service error: context is null" or "service error: aidl client manager unavailable", depending on which check trips first. Since a null context is not an `Activity`, the call happens directly on the thread that ran `execute`.

Second example: an Activity context whose remote call throws `RemoteException`. Today "remote exception" is logged and nothing else happens. With the change, the task is finished and the activity's UI thread receives code 5 with "service error: remote exception". This is the same thread a code-8 or code-1 answer from the service would arrive on.

Some behaviour stays exactly as it is. If `resultHandler` is null, `onError` still just logs "onError : handler is null!" and returns, so tasks without a handler keep their silent behaviour. The success path is untouched: `getPreLoginCode` is still called with the same package name, `requestType`, `params` and callback. The log texts at each failure point are kept, and new ones are only added. The callback, `handleResult` and its code mapping do not change.

Two comments become false and have to follow. The catch comment says the handler is not told; it will now say the failure ends the task and is reported as a service error. The `onError` comment says non-Activity contexts get the error on the calling thread, "usually the binder thread that delivered the callback". That is no longer the only case, so it has to mention the thread that ran `execute` when the request could not be sent.

Callers will notice one difference, and it is intended: a handler that used to hear nothing on these paths now gets exactly one `onError`. A test should cover this. With a null `taskContext` and a recording handler, calling `execute()` should produce exactly one error with code 5, and the message should start with "service error: ". A second test should set `timedOut` before forcing a start failure and assert that the handler receives nothing. Where a fake service can be injected, a third test should throw `RemoteException` from `getPreLoginCode`, expect one code-5 error, and expect no later timeout error once `finish()` has run.

@@ -55,10 +55,12 @@
         a aidlClientManager = a.getInstance(taskContext);
         if (aidlClientManager == null) {
             Logger2.error(TAG, "aidlClientManager is null", true);
+            failBeforeRequest("aidl client manager unavailable");
             return;
         }
         if (taskContext == null) {
             Logger2.error(TAG, "context is null", true);
+            failBeforeRequest("context is null");
             return;
         }
 
@@ -66,11 +68,17 @@
         // mismatch.
         String packageName = taskContext.getPackageName();
         AidlService aidlService = aidlClientManager.getService();
+        if (aidlService == null) {
+            Logger2.error(TAG, "aidlService is null", true);
+            failBeforeRequest("service not bound");
+            return;
+        }
         try {
             aidlService.getPreLoginCode(packageName, requestType, params, createCallback());
         } catch (RemoteException e) {
-            // A failed remote call is only logged, and resultHandler is not told.
+            // A failed remote call ends the task and is reported to resultHandler as a service error.
             Logger2.info(TAG, "remote exception", true);
+            failBeforeRequest("remote exception");
         }
     }
 
@@ -86,7 +94,8 @@
             return;
         }
         // Activity contexts get the error on their UI thread. Others get it on the calling thread,
-        // usually the binder thread that delivered the callback.
+        // usually the binder thread that delivered the callback, or the thread that ran execute when
+        // the request could not be sent.
         if (taskContext instanceof Activity) {
             ((Activity) taskContext).runOnUiThread(() -> deliverError(errStatus));
         } else {
@@ -219,6 +228,21 @@
     }
 
     /**
+     * Ends the task and reports a request that never reached the service as service error 5.
+     * Nothing is reported if the task has already timed out.
+     *
+     * @param reason String
+     */
+    private void failBeforeRequest(String reason) {
+        if (timedOut.get()) {
+            Logger2.info(TAG, "has cancelled by timeout, skip start failure", true);
+            return;
+        }
+        finish();
+        onError(new ErrorStatus(5, "service error: " + reason));
+    }
+
+    /**
      * deliverError
      *
      * @param errStatus ErrorStatus
